The Duke fights exactly the same way from full health until it dies. The melee timer always resets to 20 ticks and the skull throw always waits 60 to 120 ticks, so the last stretch of the boss fight has no escalation. Once the Duke has lost at least half its health, it should attack noticeably faster, with both melee swings and skull throws coming at roughly twice the rate.

Today both attack timers reset to fixed values. `doEasyMelee` ends with `meleeCooldown = 20`, and its opening comment says swings come 20 ticks apart, because the countdown in the tick method reaches zero again exactly 20 ticks later. `doEasyRangedAttack` resets `skullCooldown` to `60 + method_43048(61)`, which is a wait of 60 to 120 ticks. Neither value looks at the Duke's health, so damage dealt changes nothing about how it behaves.

I want a single health check that both resets consult. A private `isEnraged()` compares `method_6032()` against `method_6063()` scaled by a 0.5 fraction, with the fraction held in a named constant. The melee reset becomes 10 ticks when enraged and 20 otherwise. The skull reset becomes `30 + method_43048(31)` when enraged, which is 30 to 60 ticks, and keeps the current 60 to 120 otherwise. I check health at the moment each timer is reset and don't track a latched phase flag. A flag would need to be saved and restored, and I don't want to touch stored data. The direct check also means a Duke that regains health above half calms down again, which is reasonable for a health-driven mode. I also considered reusing the boss bar percentage that is already computed each tick, but reading health directly keeps the helper independent of bar updates.

Worked example with the 120 max health from the attributes: at 61 health, 61 ≤ 60 is false, so melee still resets to 20 and skulls wait 60 to 120 ticks. At 60 health the comparison is true, so the next swing resets to 10 and the next throw to between 30 and 60. The comparison is inclusive, so exactly half already counts as enraged. One subtlety is that a timer set just before the threshold is crossed still runs out at its old length. The faster rate applies from the next reset onward, and I accept that.

Two comments become inaccurate and need fixing. The one at the top of `doEasyMelee` claims a fixed 20-tick spacing. The one above the skull reset states only the 60 to 120 range. The inline comments on both resets should also name the enraged timing. The field comment about the skull timer's initial 60 stays true, because the initial value is untouched. Incoming damage filtering, range checks and damage amounts don't change.

The existing tests should still hold. The reported damage results from `method_5643` are unaffected, and a heavy hit that drops the Duke to low health only changes its later attack timing. A new test should pin the threshold: at exactly half of max health the Duke counts as enraged, and just above half it does not. Ideally it also checks that after a melee hit while enraged, the cooldown reads 10 instead of 20. That check probably needs a tick-driven setup with a player in reach.

@@ -292,7 +292,7 @@
 
     private void doEasyMelee(class_1309 target) {
         // Exactly zero means ready; since the timer is decremented earlier in the same tick,
-        // swings come 20 ticks apart.
+        // swings come 20 ticks apart, or 10 while enraged.
         if (meleeCooldown != 0) return;
 
         // Close-range works 360 (no box, no facing check)
@@ -324,7 +324,18 @@
         // the damage.
         target.method_5643(dukeSource(), dmg);
 
-        meleeCooldown = 20; // 1 swing per second
+        meleeCooldown = isEnraged() ? 10 : 20; // 1 swing per second, 2 when enraged
+    }
+
+    /** Fraction of max health at or below which both attack timers reset to about half. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Checked each time an attack timer is reset, so the faster rate starts with the next reset
+     * after health drops to half or below, and ends if health climbs back above half.
+     */
+    private boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
     }
 
     private void doEasyRangedAttack(class_1309 target) {
@@ -357,8 +368,11 @@
         this.method_37908().method_8649(skull);
         this.method_5783(class_3417.field_14588, 1.0F, 1.0F);
 
-        // method_43048(61) gives 0 to 60, so the next throw waits 60 to 120 ticks.
-        skullCooldown = 60 + this.field_5974.method_43048(61); // 3–6 sec at 20tps
+        // method_43048(61) gives 0 to 60, so the next throw waits 60 to 120 ticks; while enraged
+        // method_43048(31) gives 0 to 30, so the wait is 30 to 60 ticks.
+        skullCooldown = isEnraged()
+                ? 30 + this.field_5974.method_43048(31) // 1.5–3 sec at 20tps
+                : 60 + this.field_5974.method_43048(61); // 3–6 sec at 20tps
     }
 
     private void tryShortTeleport(int horizontalRange) {
